ModuleProvider takes its locks on the Class objects of the components it supplies, such as ConfigStore.class. Those monitors are open to the whole process, so unrelated code, or a second ModuleProvider, can hold up the first call to a getter. The same nested locking is also repeated by hand in all eight getters.

Fetching a supplier should never wait on a lock. Each getter must keep returning one fixed supplier per provider, and components must still be built only on demand. It is acceptable that a null AppConfig fails when the foreground-checker or monitor value is requested, not in the getter.

All eight getters follow one pattern: test a volatile field, enter a synchronized block, test the field again, and assign the result of Functions.cache. As double-checked locking this is correct. The fields are volatile, the second test happens under the lock, and two racing first callers end up with one supplier. So I am not chasing a broken publication or a duplicate instance. What bothers me is the monitor each block picks, and how much machinery surrounds a very small piece of work.

The monitor is the Class object of the supplied type: ConfigStore.class in getExpSupplier, SharedKvHolder.class in getMcSupplier, and so on. A Class object is reachable from anywhere in the process, and it is also the monitor that a static synchronized method of that class uses. The comment in getExpSupplier admits as much, saying the lock is shared by every ModuleProvider and by any other code synchronizing on that class. A private detail of this class therefore depends on what strangers do.

Take a concrete case. Thread A is inside some block that synchronizes on SharedKvHolder.class and is doing slow work there. Thread B makes the first call to getMcSupplier on a fresh provider. Under the present code B sees mcSupplier as null, reaches synchronized (SharedKvHolder.class) and stops until A leaves, although B only wants a wrapper object. If A is itself waiting for something B has to finish, neither of them moves again. Whether such code exists elsewhere still has to be checked, but nothing here protects against it.

With the suppliers already in place, the same two threads never meet. B calls getMcSupplier, the method returns the field, and A's hold on SharedKvHolder.class is irrelevant to the getter. B may of course still wait later, when it invokes the supplier and the component itself is built, if that construction needs the lock. That is a dependency of the component, though, and not one this class adds.

What the locking defers is worth a look too. Inside each block the only work is Functions.cache around a constructor reference, an AppConfig method reference or a lambda. The expensive object is not made there. It is probably made when the returned Supplier is first invoked, since that is the point of handing a factory to a caching wrapper. So there are two layers of laziness, and the outer one saves a handful of small objects at the price of a lock protocol written out eight times.

That points to the simplest shape: create all eight cached suppliers in the constructor and keep them in final fields. Each getter shrinks to a return statement. At most one supplier per provider then follows from the language, because a final field is assigned exactly once. No reader has to confirm that the field tested outside the lock is also the one tested inside it and the one assigned, which is precisely the slip that copying such a block invites.

The smaller remedy would be a private lock object in place of the Class monitors. It would cure the outside interference, but it keeps the nested tests in every getter and the volatile fields along with them. A shared helper for the pattern would not fit neatly either, since a Java method cannot assign a caller's field without a setter or a holder object. Both choices preserve a deferral that buys almost nothing, so I prefer to drop the deferral.

Thread visibility needs care once volatile goes. Final fields carry their own guarantee: a thread that obtains a reference to the provider after its constructor has finished sees the values assigned there, even if that reference was passed without synchronization. The condition is that this does not leak during construction. Three of the lambdas do capture this, but they are only handed to Functions.cache, which presumably stores them and does not run or publish them. In addition, ModuleRegistry keeps its provider in a static volatile field, so the shared instance is safely published anyway.

The two suppliers that come from AppConfig need a deliberate choice. A bound method reference such as abcProvider::getStorage evaluates its receiver on the spot, so moving it unchanged into the constructor would make new ModuleProvider(null) throw, where today it succeeds. I therefore write them as lambdas that read this.abcProvider when invoked. The field is assigned first in the constructor, so the compiler accepts the reference, and getStorage and getMonitor are still not called during construction.

With a null AppConfig the outcome shifts slightly. Today the constructor succeeds, and getHookProvider throws a NullPointerException while evaluating the method reference, on every call, because hookProvider never gets set. Afterwards the constructor still succeeds and getHookProvider returns a supplier; the NullPointerException comes when that supplier computes its value. The monitor supplier behaves the same way. PelriMex builds its provider from an existing variable, so this probably never arises there, but it is a visible difference and has to be stated.

The ConfigReadReporter supplier refers to two of its siblings. Its lambda calls createExpCore, which asks getExpAuxSupplier and getDcSupplier for suppliers and passes those on, not their values. As the lambda runs only on invocation, both fields are set by then regardless of the order of assignments in the constructor. I leave the body of createExpCore as it is, so the reporter still goes through the getters. Only its comment has to change, because the getters no longer create anything.

Callers keep everything they rely on. The constructor still takes one AppConfig, so new ModuleProvider(provider) compiles as before, and every getter keeps its name, return type and NonNull annotation. Repeated calls on one provider still yield the identical Supplier, and two providers still have separate ones. The cost moves to construction: eight wrappers are made up front, including any that nobody asks for. For an object held once in a registry I consider that negligible.

Several comments would turn false and must follow the code. The file header speaks of lazily created suppliers, volatile fields and double-checked locking; the field comment explains volatile; the remarks inside the getters explain the locks. The useful parts, that two suppliers come from AppConfig methods and that the reporter is wired to this provider's own suppliers, belong next to the assignments in the constructor. The Chinese class comment about lazy loading of components still holds.

A test should pin the lock independence first: one thread holds ConfigStore.class while another calls getExpSupplier with a time limit and must get a result; the same goes for the other seven types. Beyond that, each getter called twice should return the same instance, and two providers should return different ones. An AppConfig double should record no getStorage or getMonitor call after construction and after the getters, and exactly one of each after its supplier is invoked twice, assuming the wrapper caches as its name says. A last case should cover the null AppConfig.

@@ -1,8 +1,8 @@
 /*
- * Hands out lazily created Suppliers for config components, each kept in its own volatile field
- * and built at most once by double-checked locking. Each getter wraps either a constructor or an
- * AppConfig method in Functions.cache. The ConfigReadReporter supplier, when invoked, calls the
- * ConfigReader and ConfigListProvider getters, so those are created on demand as well.
+ * Hands out Suppliers for config components, each kept in its own final field and created once in
+ * the constructor. Each one wraps either a constructor or an AppConfig method in Functions.cache,
+ * so the component itself is left to be built on demand. The ConfigReadReporter supplier, when
+ * invoked, passes on this provider's ConfigReader and ConfigListProvider suppliers.
  */
 package app.pelrimex;
 
@@ -35,136 +35,84 @@
     private final AppConfig abcProvider;
 
     /**
-     * Every supplier field is volatile, so a thread that sees it non-null outside the lock also
-     * sees the fully built supplier.
+     * Every supplier field is final and set in the constructor, so the getters need no lock and
+     * every thread sees the same supplier.
      */
-    private volatile Supplier<ConfigStore> expSupplier;
+    private final Supplier<ConfigStore> expSupplier;
 
-    private volatile Supplier<ConfigReader> expAuxSupplier;
+    private final Supplier<ConfigReader> expAuxSupplier;
 
-    private volatile Supplier<ConfigListProvider> dcSupplier;
+    private final Supplier<ConfigListProvider> dcSupplier;
 
-    private volatile Supplier<ForegroundChecker> hookProvider;
+    private final Supplier<ForegroundChecker> hookProvider;
 
-    private volatile Supplier<AbTrackReporter> abTrackSupplier;
+    private final Supplier<AbTrackReporter> abTrackSupplier;
 
-    private volatile Supplier<ConfigReadReporter> expCoreSupplier;
+    private final Supplier<ConfigReadReporter> expCoreSupplier;
 
-    private volatile Supplier<SharedKvHolder> mcSupplier;
+    private final Supplier<SharedKvHolder> mcSupplier;
 
-    private volatile Supplier<MonitorConfig> storageProvider;
+    private final Supplier<MonitorConfig> storageProvider;
 
     public ModuleProvider(AppConfig abcProvider) {
         this.abcProvider = abcProvider;
+        this.expSupplier = Functions.cache(ConfigStore::new);
+        this.expAuxSupplier = Functions.cache(ConfigReader::new);
+        this.dcSupplier = Functions.cache(ConfigListProvider::new);
+        this.abTrackSupplier = Functions.cache(AbTrackReporter::new);
+        this.mcSupplier = Functions.cache(SharedKvHolder::new);
+        // Built from AppConfig methods rather than from constructors. Lambdas, not method
+        // references, so the AppConfig is not touched before a value is asked for.
+        this.hookProvider = Functions.cache(() -> this.abcProvider.getStorage());
+        this.storageProvider = Functions.cache(() -> this.abcProvider.getMonitor());
+        // Goes through createExpCore, so the reporter is wired to this provider's own reader and
+        // list suppliers.
+        this.expCoreSupplier = Functions.cache(() -> createExpCore());
     }
 
     @NonNull
     public Supplier<ConfigStore> getExpSupplier() {
-        if (expSupplier == null) {
-            // Locks on the supplied type's Class object, so this lock is shared by every
-            // ModuleProvider and by any other code synchronizing on that class.
-            synchronized (ConfigStore.class) {
-                // Checked again under the lock, so two racing first callers create only one
-                // supplier.
-                if (expSupplier == null) {
-                    expSupplier = Functions.cache(ConfigStore::new);
-                }
-            }
-        }
         return expSupplier;
     }
 
     @NonNull
     public Supplier<ConfigReader> getExpAuxSupplier() {
-        if (expAuxSupplier == null) {
-            synchronized (ConfigReader.class) {
-                if (expAuxSupplier == null) {
-                    expAuxSupplier = Functions.cache(ConfigReader::new);
-                }
-            }
-        }
         return expAuxSupplier;
     }
 
     @NonNull
     public Supplier<ConfigListProvider> getDcSupplier() {
-        if (dcSupplier == null) {
-            synchronized (ConfigListProvider.class) {
-                if (dcSupplier == null) {
-                    dcSupplier = Functions.cache(ConfigListProvider::new);
-                }
-            }
-        }
         return dcSupplier;
     }
 
     @NonNull
     public Supplier<ForegroundChecker> getHookProvider() {
-        if (hookProvider == null) {
-            synchronized (ForegroundChecker.class) {
-                if (hookProvider == null) {
-                    // Built from the AppConfig's getStorage method rather than from a constructor.
-                    hookProvider = Functions.cache(abcProvider::getStorage);
-                }
-            }
-        }
         return hookProvider;
     }
 
     @NonNull
     public Supplier<AbTrackReporter> getAbTrackSupplier() {
-        if (abTrackSupplier == null) {
-            synchronized (AbTrackReporter.class) {
-                if (abTrackSupplier == null) {
-                    abTrackSupplier = Functions.cache(AbTrackReporter::new);
-                }
-            }
-        }
         return abTrackSupplier;
     }
 
     @NonNull
     public Supplier<ConfigReadReporter> getExpCoreSupplier() {
-        if (expCoreSupplier == null) {
-            synchronized (ConfigReadReporter.class) {
-                if (expCoreSupplier == null) {
-                    // Goes through createExpCore, so the reporter is wired to this provider's own
-                    // reader and list suppliers.
-                    expCoreSupplier = Functions.cache(() -> createExpCore());
-                }
-            }
-        }
         return expCoreSupplier;
     }
 
     @NonNull
     public Supplier<SharedKvHolder> getMcSupplier() {
-        if (mcSupplier == null) {
-            synchronized (SharedKvHolder.class) {
-                if (mcSupplier == null) {
-                    mcSupplier = Functions.cache(SharedKvHolder::new);
-                }
-            }
-        }
         return mcSupplier;
     }
 
     @NonNull
     public Supplier<MonitorConfig> getStorageProvider() {
-        if (storageProvider == null) {
-            synchronized (MonitorConfig.class) {
-                if (storageProvider == null) {
-                    // Built from the AppConfig's getMonitor method.
-                    storageProvider = Functions.cache(abcProvider::getMonitor);
-                }
-            }
-        }
         return storageProvider;
     }
 
     /**
-     * Calls both getters, creating their suppliers if needed, and passes in the suppliers
-     * themselves rather than their values.
+     * Runs only when the reporter supplier is invoked, and passes in the suppliers themselves
+     * rather than their values.
      */
     private ConfigReadReporter createExpCore() {
         return new ConfigReadReporter(getExpAuxSupplier(), getDcSupplier());
